When a caller pairs a LambdaDispatch kind with the wrong argument, invoke fails with a bare ClassCastException thrown from inside its switch. The message says nothing about which kind was used or what it needed. Nor can a caller ask, before invoking, what argument a kind expects or whether a given object will be accepted. The kind-to-type pairing lives only in the casts.

Wanted: a wrong, non-null argument should fail with an error that names the kind, the expected type and the type actually passed. Callers should be able to query the expected type and test an argument up front. Correct calls must behave exactly as today, and pending kinds must keep their current error.

Today invoke switches on the kind fixed at construction, and each branch starts by casting obj to the type that branch works with. Kind 0 casts to JsonBuilder, kind 1 to SignIn, kinds 8, 10 and 11 to String, kind 28 to PlayerView, and so on. Every kind without its own case falls to the default branch, which casts to DrawScope. The header comment states the contract plainly: the caller must pair the kind with the right argument type, or invoke throws ClassCastException. That is the weakness. The pairing exists only implicitly, spread over about thirty case blocks, and a mistake surfaces as a JVM cast failure whose message names two classes but not the kind that caused it.

The pairing matters in practice. Callers in the program create dispatchers as new LambdaDispatch(0), (8), (10), (13), (14), (16), (17) and (29), and hand them to code that calls invoke later, often far from the constructor. Kind 29 has no case of its own, so it relies on the default branch and its DrawScope cast. A caller that writes 18 where it meant 8 still gets a working object at construction. It then fails much later with "cannot be cast to app.bellebex.Video", which points nowhere near the typo.

I want the type for each kind written down once, as data rather than as a side effect of a cast. I will add a public static argumentType(int kind) that returns the Class a kind's branch expects, and null for the pending kinds. The pending kinds are 2, 3, 4, 7, 12, 22, 24, 25 and 27, the ones that throw IllegalStateException pointing to LambdaDispatchPendingCases.java.txt. It mirrors the invoke switch. JsonBuilder goes with 0, SignIn with 1, and IptvList with 5 and 19. List goes with 6, String with 8, 10 and 11, and Channel with 13. MagnetEntry goes with 15, Show with 16, Video with 17 and 18, Season with 20 and VodSaved with 21. VodTitle goes with 23 and 26, and PlayerView with 28. The default returns DrawScope, which covers 9, 14 and every unlisted kind, including 29 and negatives, just as invoke's default does. Instance helpers build on it. expectedArgumentType() reports the type for this object's kind, and accepts(Object) tells a caller whether an argument passes the type check.

I considered putting named constants on every kind and rewriting the case labels. It would read better, but it does not address the failure mode. An int constant can still be paired with the wrong object, and the rewrite would touch every case label without making any error clearer. A Map from kind to Class built in a static initializer was another option. A switch, though, matches the style of invoke, needs no boxing or mutable static state, and handles "every other kind means DrawScope" naturally through its default. A separate table keyed by integers would have to encode that fallback by hand.

In invoke, before the switch, I look up the expected type. If it is non-null, obj is non-null and the type does not match, I throw IllegalArgumentException with the text "kind " + kind + " expects " + expected name + " but got " + actual class name. IllegalArgumentException is the right kind of error, because the argument is what is wrong, not the dispatcher's state. It is still a RuntimeException, so no signature changes, and nothing in the program is likely to catch ClassCastException specifically around these calls. That still has to be checked, but the dispatchers are passed as plain Function1 values, so a targeted catch would be unusual.

Null needs care. Casting null succeeds in Java, so today a null argument reaches its branch. Most branches then call Intrinsics.g on it. Case 6 does not: it casts to List and returns Unit.INSTANCE without any check. If argumentType drove a plain isInstance test, null would suddenly be rejected with the new exception, which would change case 6's result from Unit to an error. So the check skips null entirely, and a null argument reaches exactly the code it reaches now. accepts has no such constraint, because it is new. For null it returns false, since isInstance(null) is false. That is the conservative answer for a caller asking whether an argument is safe to pass.

Pending kinds keep their behaviour. argumentType returns null for them, the guard does nothing, and the switch throws the same IllegalStateException with the same message as before. accepts returns false for them whatever the argument, which is honest, because no argument makes them work. expectedArgumentType returns null, and I document that in the method comment so a caller knows null means "no branch yet" and not "anything goes".

Two examples. new LambdaDispatch(8).invoke(Integer.valueOf(42)) today fails at the String cast with a ClassCastException about Integer and String. With the guard it throws IllegalArgumentException "kind 8 expects java.lang.String but got java.lang.Integer". new LambdaDispatch(29).invoke("x") today fails at the DrawScope cast in the default branch. With the guard the message is "kind 29 expects androidx.compose.ui.graphics.drawscope.DrawScope but got java.lang.String". Correct calls are untouched: new LambdaDispatch(10).invoke("480") passes the guard because "480" is a String, reaches the digit loop, finds only digits and returns "480" as it does now.

The guard costs one switch and one isInstance per call. These lambdas are small, and some, such as the key selectors of kinds 13, 16 and 17, may run once per list item. A switch over a dense int range is cheap, and isInstance on a final or interface type is a fast check, so I do not expect it to matter. I will still keep the lookup allocation-free. It returns class literals, which are constants.

The two tables must stay in step, and the risk is obvious: a future branch added to invoke but forgotten in argumentType. When that branch lands, argumentType would still report null for its kind, which disables the check for it. That is harmless, and it is the same state as a pending kind, so a forgotten update fails open rather than rejecting valid calls. I will say in the argumentType comment that it must mirror invoke's casts, so whoever fills in a pending kind updates both.

The header comment currently promises a ClassCastException, and that becomes false for non-null arguments, so it has to change. It should describe the new contract: the type can be queried, mismatched non-null arguments raise IllegalArgumentException naming kind and types, null is passed through unchecked, and pending kinds report no type and still raise IllegalStateException. The comment above the switch about unlisted kinds falling to DrawScope stays true. I keep it, and I note next to the guard that the same fallback applies to the type check.

No new imports are needed. Every type that argumentType returns is either imported already or, like DrawScope and PlayerView, spelled fully qualified, as the file already does. List comes from java.util.List, which is imported. Class<?> and IllegalArgumentException are in java.lang.

A test should pin down several things. argumentType returns the right class for a sample of kinds: 0, 8, 13, 28, a default kind such as 29, and a negative kind. It returns null for each pending kind. A wrong non-null argument produces IllegalArgumentException with the exact message above. A pending kind still throws IllegalStateException even when given an argument of any type. Null still reaches case 6 and yields Unit.INSTANCE. Finally, every kind used in the program accepts a sample of the type its callers pass, so the guard never trips on a legitimate call.

@@ -3,8 +3,11 @@
  * construction picks which branch invoke runs. Branches configure a Json builder, rewrite a
  * sign-in state, do nothing with a progress-indicator DrawScope, pass a string through or trim it,
  * pull one identifying field out of an item, or detach a player from its view. Each caller must
- * pair the kind with the argument type that its branch casts to, or invoke throws
- * ClassCastException.
+ * pair the kind with the argument type that its branch casts to. argumentType and
+ * expectedArgumentType report that type, and accepts tests an argument against it. invoke rejects
+ * a non-null argument of any other type with an IllegalArgumentException that names the kind, the
+ * expected type and the type it got. A null argument is not checked and reaches its branch
+ * unchanged. Pending kinds report no type and still throw IllegalStateException from invoke.
  */
 package app.ui6;
 
@@ -39,10 +42,34 @@
         this.kind = i;
     }
 
+    /**
+     * The argument type that invoke expects for this dispatcher's kind, or null when the kind is
+     * still pending and has no branch.
+     */
+    public final Class<?> expectedArgumentType() {
+        return argumentType(this.kind);
+    }
+
+    /**
+     * True when invoke would hand obj to a branch of this kind without a type error. Pending kinds
+     * accept nothing, and null is never reported as accepted.
+     */
+    public final boolean accepts(Object obj) {
+        Class<?> expected = argumentType(this.kind);
+        return expected != null && expected.isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Any kind not listed, including negative numbers and anything above 28, falls to the
-        // default branch, which casts the argument to DrawScope.
+        // default branch, which casts the argument to DrawScope. argumentType applies the same
+        // fallback, so such kinds are checked against DrawScope here.
+        Class<?> expected = argumentType(this.kind);
+        // A null argument is not checked; it reaches its branch exactly as it did before.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -167,4 +194,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The argument type that invoke casts to for the given kind. This must mirror the casts in
+     * invoke: when a pending kind gets its branch, its type belongs here too. Pending kinds return
+     * null, and every kind without its own case maps to DrawScope, as in invoke's default branch.
+     */
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return JsonBuilder.class;
+            case 1:
+                return SignIn.class;
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 12:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+                // Pending kinds have no branch yet, so there is no argument type to check.
+                return null;
+            case 5:
+            case 19:
+                return IptvList.class;
+            case 6:
+                return List.class;
+            case 8:
+            case 10:
+            case 11:
+                return String.class;
+            case 13:
+                return Channel.class;
+            case 15:
+                return MagnetEntry.class;
+            case 16:
+                return Show.class;
+            case 17:
+            case 18:
+                return Video.class;
+            case 20:
+                return Season.class;
+            case 21:
+                return VodSaved.class;
+            case 23:
+            case 26:
+                return VodTitle.class;
+            case 28:
+                return androidx.media3.ui.PlayerView.class;
+            default:
+                // Kinds 9 and 14, and every kind without its own case, take a DrawScope branch.
+                return androidx.compose.ui.graphics.drawscope.DrawScope.class;
+        }
+    }
 }
